Face verification gives the user exactly one chance. When the user template is present, the screen captures a single frame and matches it. If that one score does not exceed the threshold, it immediately clears the text and image flags and opens the denial screen.

A blink, a turned head or bad light at that moment is enough to lock a legitimate user out, and they have to start over from the main screen. A low score should lead to a few more captures, with a message telling the user it is retrying. Denial should only come after the last attempt fails.

Right now `salva` runs on a timer. While `ParametersActivity.getUserTemplate()` is null it calls `avviaAutoscatto` again, so it polls every `timeAutoscatto` milliseconds. Once a user template exists it calls `camera.capture()` and posts a runnable 1500 ms later. That runnable reads `ParametersActivity.getTemplate()`, matches it against the user template, stores the score with `setMatchFace` and branches on `ris > 40`.

Above 40, it shows an "ALLOWED" toast and opens the display activities. Otherwise it clears `hasText` and `hasImage` and opens `DisplayImgTxtActivity`. Nothing further is scheduled on either path, so the first capture after the template appears decides the whole verification.

Nothing in the surrounding code suggests the capture is reliable enough for that. The frame is taken at a fixed moment chosen by a timer, not when the detector reports a good face.

The wanted behaviour is a small, bounded retry. A score at or below the threshold on anything but the last attempt should not touch the flags or open any screen. It should tell the user what happened and schedule another capture and match. Only when the last allowed attempt fails does the existing denial path run, unchanged.

I want the count of failed matches kept on the fragment. I will also make the threshold and the number of attempts named constants, so the rule lives in one place rather than as a bare 40 inside a nested runnable.

For the retry itself, the code already has the right mechanism: `salva` re-entered through `avviaAutoscatto`. Calling `salva` again captures a fresh frame and goes through the same 1500 ms wait and match. It also still checks the user template, which stays non-null, so it goes straight to capturing.

I could call `camera.capture()` directly from the match runnable. That would duplicate the capture-then-wait logic that `salva` already owns. Routing through `avviaAutoscatto` keeps one path, and it keeps everything on `mHandler`. As a result, `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels a pending retry, just as it cancels the pending auto-capture today.

The one thing I do not want to reuse as-is is the five-second delay. That pause makes sense before the first attempt and while waiting for a template. After a failed match the user is already in front of the camera, and five more seconds of nothing feels like a hang.

So I will give `avviaAutoscatto` a private variant that takes the delay, with a separate `timeRiprova` of 2000 ms for retries. The public no-argument `avviaAutoscatto()` keeps its signature and still waits `timeAutoscatto`, so anything else calling it sees no difference. The javadoc on `timeAutoscatto` says it is the delay "before each salva attempt". That stops being true once retries use the shorter delay, so I will reword it.

The counter needs clear reset points. It starts at zero, and I will also set it to zero in `onViewCreated` right before the first `avviaAutoscatto`. That way a recreated view starts a fresh verification rather than inheriting earlier failures on the same fragment instance.

It goes back to zero on success, and again when the final attempt leads to denial. A fragment reused after either outcome then gets the full number of tries. The increment happens only in the low-score branch. A `RuntimeException` from `matchTemplate`, for example a null `instanceContext` after failed init, still goes straight to the existing alert and does not count as an attempt. That is right, because retrying cannot fix a missing context.

With three attempts, a first score of 35 today clears the flags and opens `DisplayImgTxtActivity`, which shows the denial. With the new lines, `failedMatches` becomes 1, which is less than 3. The user sees "NOT RECOGNISED - Similarity 35.0 - attempt 1 of 3, retrying..." and `salva` runs again after 2000 ms, with the flags untouched.

If the scores go 35, 38, 52, the third match exceeds 40. The counter resets, "ALLOWED - Similarity 52.0" is shown, and the display screens open exactly as they would have for a first-try 52. If the scores go 35, 35, 35, the third increment brings the counter to 3. The retry branch is skipped and the existing code clears `hasText` and `hasImage` and opens `DisplayImgTxtActivity`, so the user sees the same denial as today, just two attempts later.

`setMatchFace(ris)` still runs before the branch on every attempt. `DisplayImgTxtActivity` therefore receives the score of whichever attempt ended the verification, either the passing one or the last failing one, which is what it should report.

I keep the comparison strict (`ris > SIMILARITY_THRESHOLD` with the constant at 40). A score of exactly 40 is still a failure, as it is now.

The retry branch needs an early `return` out of the runnable's `run`, so the denial lines below it do not execute. The comment on the denial branch that mentions a score of 35 needs to say that this now happens on the last attempt. The class header comment describes the flow as capture, wait, match, store and open screens, so it should also mention the retry and its limits.

Probably `ParametersActivity.getTemplate()` is refreshed by the capture pipeline. If it is not, a retry would rematch the same stale template and simply fail again until denial. That is no worse than today, but it is worth checking.

A test should pin down these cases:
- A sub-threshold score followed by a passing one ends in the allowed path, with the flags untouched.
- Three sub-threshold scores end in exactly one denial screen, with `hasText` and `hasImage` cleared.
- A retry is scheduled on `mHandler` with the 2000 ms delay.
- A match exception shows the alert without scheduling a retry.
- After a denial or success, the counter is back at zero.

@@ -5,8 +5,9 @@
  * which sends each preview frame to the detector, and the detector's listener scales the found
  * rectangles onto the overlay. Five seconds after the view is created, salva runs and polls every
  * five seconds until a user template exists; it then captures, waits 1.5 seconds, matches, stores
- * the score and opens the display screens. Errors end in alerts whose OK button returns to
- * MainActivity.
+ * the score and opens the display screens. A score too low to pass starts a new capture after two
+ * seconds, up to three attempts in all, before the user is denied. Errors end in alerts whose OK
+ * button returns to MainActivity.
  */
 package renretia.cryptedqrmobilereader;
 
@@ -65,10 +66,32 @@
     InstanceContext instanceContext;
     private Handler mHandler = new Handler();
     /**
-     * Delay in milliseconds before each salva attempt, and between polls while no user template
-     * exists.
+     * Delay in milliseconds before the first salva attempt, and between polls while no user
+     * template exists. Retries after a failed match use timeRiprova instead.
      */
     private int timeAutoscatto = 5000;
+
+    /**
+     * Delay in milliseconds before a new capture after a match that scored too low. Shorter than
+     * timeAutoscatto because the user is already in front of the camera.
+     */
+    private int timeRiprova = 2000;
+
+    /**
+     * Score a match must exceed to be accepted.
+     */
+    private static final float SIMILARITY_THRESHOLD = 40;
+
+    /**
+     * Number of captures matched before the user is denied. A score at or below
+     * SIMILARITY_THRESHOLD on an earlier attempt starts another capture instead.
+     */
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+
+    /**
+     * Captures already matched without success in the current verification.
+     */
+    private int failedMatches = 0;
 
     /**
      * Maps detector rectangles from preview-frame coordinates to overlay pixels. Example: with a
@@ -186,7 +209,9 @@
         preview.setSurfaceTextureListener(this);
 
         super.onViewCreated(view, savedInstanceState);
-        // Starts the auto-capture timer once for each created view.
+        // Starts the auto-capture timer once for each created view, with a fresh count of failed
+        // matches.
+        failedMatches = 0;
         avviaAutoscatto();
 
     }
@@ -324,6 +349,13 @@
     }
 
     public void avviaAutoscatto() {
+        avviaAutoscatto(timeAutoscatto);
+    }
+
+    /**
+     * Schedules salva after the given delay in milliseconds.
+     */
+    private void avviaAutoscatto(int delay) {
 
         // Posted through mHandler, which is on the main looper, so salva and its Toasts and dialogs
         // run on the UI thread, and onDestroy can remove it.
@@ -334,7 +366,7 @@
 
                 salva();
             }
-        }, timeAutoscatto);
+        }, delay);
 
     }
 
@@ -364,8 +396,9 @@
                             // result from this score when there is no text or image.
                             ParametersActivity.setMatchFace(ris);
 
-                            if (ris > 40) {
-
+                            if (ris > SIMILARITY_THRESHOLD) {
+
+                                failedMatches = 0;
                                 Toast.makeText(getActivity(), "ALLOWED - Similarity " + ris, Toast.LENGTH_SHORT).show();
 
                                 // With both text and HTML present, two activities are started, the
@@ -385,8 +418,20 @@
                                     startActivity(intentImgTxt);
                                 }
                             } else {
-                                // Clearing both flags makes DisplayImgTxtActivity show the result;
-                                // a score of 35 gives the no image and USER DENIED.
+                                failedMatches++;
+
+                                // Attempts are left: another capture is taken after timeRiprova,
+                                // and the flags and screens are left untouched.
+                                if (failedMatches < MAX_MATCH_ATTEMPTS) {
+                                    Toast.makeText(getActivity(), "NOT RECOGNISED - Similarity " + ris + " - attempt " + failedMatches
+                                            + " of " + MAX_MATCH_ATTEMPTS + ", retrying...", Toast.LENGTH_SHORT).show();
+                                    avviaAutoscatto(timeRiprova);
+                                    return;
+                                }
+
+                                // Last attempt failed: clearing both flags makes DisplayImgTxtActivity
+                                // show the result; a score of 35 gives the no image and USER DENIED.
+                                failedMatches = 0;
                                 ParametersActivity.setHasText(false);
                                 ParametersActivity.setHasImage(false);
 
